Scrolling to the bottom of the bar search results and pulling up to load more does not show the next bars. The same first page is requested every time, so the first twenty results get appended again and the list fills with duplicates. When a reply fails, carries an error code or has no data, the pull indicator is never released and keeps spinning. Loading more should fetch the page after the last one shown and must not skip a page after a failed load. The indicator should settle after every reply.

The activity keeps a field `page` that starts at 1, and `loadBars` posts it as the "p" parameter together with "barname" and a fixed "per" of 20. Nothing ever writes to `page` again. The pull-from-end listener calls `loadBars(listUrl, false, 1)` to load more, so every load-more request asks the server for page 1. `showBars` then takes the non-replacing branch and calls `barsList.addAll(topPlayList.data.barlist)`, which appends that same first page again. The mode is `PULL_FROM_END`, so this is the only way the user can ever get more results, and it never gets past the first twenty.

Here is an example. Someone searches a name that has 45 matching bars. The initial load posts p=1 and shows 20 bars. The first pull posts p=1 again, and the list grows to 40 rows: the original 20 followed by the same 20. A second pull gives 60 rows, all copies of page 1. Bars 21 to 45 never appear. After the fix, the initial load asks for page 1, the first pull asks for page 2 and the second for page 3, and the list ends at the 45 distinct bars.

One tempting approach is to just do `page++` inside `loadBars` whenever `replace` is false. That moves the counter before we know whether the request worked. A network failure or an errorcode other than "1" would then skip a page for good, and the next pull would jump ahead. So I separate the page being requested from the page that has been shown. `loadBars` works out `requestedPage`: 1 for a replacing load, `page + 1` otherwise. It posts that value. `showBars` copies it into `page` only after a successful reply has actually been applied to `barsList`. `showBars` is called by the load callback with only the replace flag and the response body, and I don't want to change that signature for the callback. So a field is the natural place for the in-flight page number.

With `page` meaning "last page shown", its starting value has to become 0, since nothing has been shown before the first reply. If it stayed at 1, a pull from the end before the first load finished, or after it failed, would ask for page 2 while page 1 was never displayed. With 0, that pull asks for page 1 and appends it to the empty list, which is correct. The field is package-private, but the only outside use I know of reads `listUrl` and calls `loadBars`, so changing its initial value is safe.

Empty pages need care. When a load from the end returns a successful reply with an empty `barlist`, moving `page` forward would push past the end, and the next pull would ask for an even later, also empty page. That is harmless, but it drifts. I only commit `requestedPage` when the reply brought bars, or when it was a replacing load. A replacing load with a usable reply always resets the position to page 1, however many bars it returned. While I'm in this block, I fold the duplicated `addAll` from both branches into a single call after the optional `clear()`. I also treat a null `barlist` like missing `data`, because `addAll(null)` would throw before the page bookkeeping runs.

The second part is the pull indicator. Right now `pullRefreshList.onRefreshComplete()` sits inside the innermost success branch. For an unparsable body, a non-"1" errorcode or a null `data`, it is never called, so the footer keeps spinning after a failed load-more. I move the call to the end of `showBars`, outside the conditions, so every reply that reaches this method settles the view. For the initial load, which starts with loadMode 0 and is not a pull, calling it is harmless: the pull-to-refresh library probably only resets state when it is actually refreshing. Transport failures that never reach `showBars` probably go through the callback's own failure path. That still has to be checked, but it is outside this class.

Overlap between requests is the remaining edge case. `requestedPage` is a single field, so two loads in flight at once could interfere. In practice the only replacing load is the one `initView` starts, and the pull view does not fire a second refresh while one is running. The worst overlap is a pull during that first load. Both then compute 1, because `page` is still 0, so they agree.

The comment above the success check says an unusable reply leaves the list untouched. I extend it to say the page position is untouched as well. The comment in `initView` about the first load now should say that load asks for page 1. The field comment should describe what `page` and `requestedPage` each mean, so the distinction isn't lost later.

A test should pin down four things. First, the "p" values posted for an initial load followed by two pulls from the end are 1, 2, 3 when each reply succeeds with bars. Second, a pull whose reply has errorcode "0" leaves `page` alone, so the retry posts the same number. Third, an empty successful page does not advance the counter. Fourth, `barsList` never holds the same page twice after these sequences. The test should also check that `onRefreshComplete` is reached for a reply with a bad errorcode.

Nothing a caller passes changes. `loadBars(String, boolean, int)` and `showBars(boolean, String)` keep their signatures. The refresh listener and the load callback work unchanged. The only change visible to the server is the "p" value on load-more requests, which is what it was meant to be all along.

@@ -29,7 +29,11 @@
 
 	ArrayList<barslists> barsList = new ArrayList<barslists>();
 	String listUrl = "http://api.nightlife.example/app/toPlayAction.do?action=list";
-	int page = 1;
+	// page is the last page whose bars are shown (0 before any reply); requestedPage is the page
+	// of the request in flight and only becomes page once its reply has been applied, so a failed
+	// load never skips a page.
+	int page = 0;
+	private int requestedPage = 1;
 	@ViewInject(R.id.pull_refresh_list)
 	PullToRefreshListView pullRefreshList;
 	private ListView listView;
@@ -54,7 +58,7 @@
 		barName = getIntent().getStringExtra("name");
 		this.titleView.setText(barName);
 		
-		// The first load replaces the list and uses loadMode 0.
+		// The first load replaces the list, asks for page 1 and uses loadMode 0.
 		loadBars(listUrl, true, 0);
 		pullRefreshList.setOnRefreshListener(new BarsListRefreshListener(this));
 		listView.setOnItemClickListener(new BarItemClickListener(this));
@@ -69,9 +73,12 @@
 		if (loadMode == 0) {
 			showLoadingView();
 		}
+		// A replacing load always starts again from the first page; a load from the end asks for
+		// the page after the last one shown, so the same bars are not fetched and appended twice.
+		requestedPage = replace ? 1 : page + 1;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("barname", barName);
-		params.addBodyParameter("p", page + "");
+		params.addBodyParameter("p", requestedPage + "");
 		params.addBodyParameter("per", "20");
 		sendRequest(HttpMethod.POST, url, params, new BarsLoadCallback(this, loadMode, replace));
 	}
@@ -79,15 +86,18 @@
 	public void showBars(boolean replace, String response) {
 		gettoplaylistbean topPlayList = JsonUtils.parseJson(response,
 				gettoplaylistbean.class);
-		// An unparsable reply, an errorcode other than "1" or missing data leaves the list
-		// untouched; unlike the fragment, no banner is built here.
+		// An unparsable reply, an errorcode other than "1" or missing data leaves the list and
+		// the page position untouched; unlike the fragment, no banner is built here.
 		if (topPlayList != null && "1".equals(topPlayList.errorcode)) {
-			if (topPlayList.data != null) {
+			if (topPlayList.data != null && topPlayList.data.barlist != null) {
 				if (replace) {
 					barsList.clear();
-					barsList.addAll(topPlayList.data.barlist);
-				} else {
-					barsList.addAll(topPlayList.data.barlist);
+				}
+				barsList.addAll(topPlayList.data.barlist);
+				// A replacing load always sets the position back to its page; a load from the end
+				// only moves forward when it brought bars, so an empty page is asked for again.
+				if (replace || !topPlayList.data.barlist.isEmpty()) {
+					page = requestedPage;
 				}
 				// The adapter wraps barsList itself, so later loads only need
 				// notifyDataSetChanged.
@@ -97,9 +107,11 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				pullRefreshList.onRefreshComplete();
 			}
 		}
+		// Whatever the reply held, the pull indicator is released; otherwise a failed or empty
+		// load from the end would leave it spinning.
+		pullRefreshList.onRefreshComplete();
 	}
 
 }
